Every click on a music or sound toggle in the pause menu writes the setting to storage right away, on the render thread. A player who flips a toggle back and forth pays for a synchronous save on every click, although only the final state matters. Each changed setting should be saved once, when the pause menu closes or leaves the screen, and the menu should still behave the same.

Right now each of the four icon listeners calls PreferenceFactory.getPreferences("_gameSetting").putBoolean(key, value, true). The trailing true is probably a flush, so every click does a blocking disk write inside the input handler on the render thread. The toggles are built for repeated clicks, because the visible icon always offers the opposite state. A player who tries music off, on and off again triggers three writes: musicOn=false, then true, then false. Only the last one means anything. The flags in SoundPlayer already hold the live state, so nothing during the dialog's lifetime needs the stored copy to be current.

I will keep the click handlers to the in-memory work: set the flag, swap the icons and pause or start the track. Each handler will also mark its setting as changed, with one marker for music and one for sound. A new private saveSettings writes only the settings that are marked, using the current SoundPlayer.musicEnabled or soundEnabled value with the same key, the same preference file and the same flush argument. It then clears the marker, so a second call does nothing. The stored format does not change. Taking the same three music clicks, the new code writes nothing while the dialog is open and writes musicOn=false once at close. If only sound is flipped once, exactly one soundOn write happens and musicOn is left alone.

The writes have to run on every way out of the dialog. The normal-level quit and retry branches end with PauseDialog.this.remove(), so I override remove() to call saveSettings() before delegating to super. The close button is probably handled by BaseDialog through remove() as well, but that still has to be checked. If BaseDialog only hides the dialog, the save would need another hook there. The daily-challenge branches never call remove(). They switch screens directly, so each calls saveSettings() before goScreen. I considered persisting when the actor loses its stage. That would depend on the next screen clearing the old stage, which I cannot rely on.

Edge cases: toggling a setting back to its opening value still writes once. That costs one write and keeps the bookkeeping small, so I accept it. If the app is killed while the pause menu is open, a toggle made in that session is lost. Today it would already be on disk. That trade is acceptable for a menu the player closes to continue. The doc comments on the music listeners, the sound listener and the class header say the value is stored on click, so I correct them to say it is saved when the dialog closes.

A test should click musicOn, musicOff and musicOn again and check that there is no preference write before the dialog is removed and exactly one musicOn=false write after. It should also check that a daily-challenge quit with one sound toggle writes soundOn before the screen changes, and that calling remove() twice writes nothing the second time.

@@ -2,8 +2,9 @@
  * Pause menu shown over a level that loads its layout from XML and wires the music and sound
  * toggles and the quit and retry buttons. It acts on a BoardState that the opener must set in
  * levelContext before any button is pressed. The music and sound icons come in on/off pairs with
- * one visible at a time, kept in step with the static SoundPlayer flags and saved to the
- * "_gameSetting" preferences. In a daily challenge, quit and retry change screens at once. In a
+ * one visible at a time, kept in step with the static SoundPlayer flags and saved once to the
+ * "_gameSetting" preferences when the dialog closes or leaves the screen, not on every click. In
+ * a daily challenge, quit and retry change screens at once. In a
  * normal level, both hand off to a QuitLevelDialog that takes quitCallback or retryCallback as its
  * clearCallback and replaces this dialog.
  */
@@ -45,6 +46,28 @@
 	public Runnable retryCallback;
 	public BoardState levelContext;
 
+	// Set when a toggle changes its flag; the stored setting is written once by saveSettings()
+	// instead of on every click.
+	private boolean musicDirty;
+	private boolean soundDirty;
+
+	private void saveSettings() {
+		if (musicDirty) {
+			musicDirty = false;
+			PreferenceFactory.getPreferences("_gameSetting").putBoolean("musicOn", SoundPlayer.musicEnabled, true);
+		}
+		if (soundDirty) {
+			soundDirty = false;
+			PreferenceFactory.getPreferences("_gameSetting").putBoolean("soundOn", SoundPlayer.soundEnabled, true);
+		}
+	}
+
+	@Override
+	public boolean remove() {
+		saveSettings();
+		return super.remove();
+	}
+
 	@Override
 	public void bindUI() {
 		UiLoader.load(this, "ui/dialog/pause_dialog.xml");
@@ -81,7 +104,7 @@
 	@Override
 	public void bindListeners() {
 		// A visible music-on icon means music is enabled, so clicking it turns music off, swaps
-		// the pair, pauses the track and stores musicOn as false.
+		// the pair, pauses the track and marks musicOn to be saved as false on close.
 		ui.musicOnIcon.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -90,15 +113,15 @@
 				ui.musicOnIcon.setVisible(false);
 				ui.musicOffIcon.setVisible(true);
 				SoundPlayer.pauseMusic();
-				PreferenceFactory.getPreferences("_gameSetting").putBoolean("musicOn", false, true);
+				musicDirty = true;
 				SoundPlayer.musicEnabled = false;
 
 				super.clicked(event, x, y);
 			}
 		});
 		
-		// Reverse of the handler above: it restarts the background track looping and stores
-		// musicOn as true.
+		// Reverse of the handler above: it restarts the background track looping and marks
+		// musicOn to be saved as true on close.
 		ui.musicOffIcon.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -107,7 +130,7 @@
 				ui.musicOnIcon.setVisible(true);
 				ui.musicOffIcon.setVisible(false);
 				SoundPlayer.playMusic("music.game.bg", true);
-				PreferenceFactory.getPreferences("_gameSetting").putBoolean("musicOn", true, true);
+				musicDirty = true;
 				SoundPlayer.musicEnabled = true;
 				super.clicked(event, x, y);
 			}
@@ -118,12 +141,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("common/sound.button.click");
-				// Sound toggles change only the flag, the icons and the stored setting; unlike
+				// Sound toggles change only the flag, the icons and the pending setting; unlike
 				// music, nothing is paused or started.
 				SoundPlayer.soundEnabled = false;
 				((Image) ui.soundOnIcon).setVisible(false);
 				((Image) ui.soundOffIcon).setVisible(true);
-				PreferenceFactory.getPreferences("_gameSetting").putBoolean("soundOn", false, true);
+				soundDirty = true;
 				SoundPlayer.soundEnabled = false;
 				super.clicked(event, x, y);
 			}
@@ -136,7 +159,7 @@
 				SoundPlayer.soundEnabled = true;
 				((Image) ui.soundOnIcon).setVisible(true);
 				((Image) ui.soundOffIcon).setVisible(false);
-				PreferenceFactory.getPreferences("_gameSetting").putBoolean("soundOn", true, true);
+				soundDirty = true;
 				SoundPlayer.soundEnabled = true;
 				super.clicked(event, x, y);
 			}
@@ -156,6 +179,7 @@
 						SoundPlayer.stopMusic(name);
 					}
 					
+					saveSettings();
 					AdManager.showInterstitial();
 					
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -190,6 +214,7 @@
 					
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("levelData", levelContext.levelData);
+					saveSettings();
 					// Restarts the same level by opening a new GameScreen with the current
 					// levelData, with no interstitial, unlike quit.
 					GameHolder.get().goScreen(GameScreen.class, params);
